The SMS login screen can send a different phone number from the one on screen. Login uses the number from the last code request, or an empty one if no code was requested. The submit button only checks the code box. Saving and restoring the screen puts back that older number and the last submitted code, not what the user typed. Typing in the phone box during the resend countdown also lights up the get-code button.

The number shown should be the one that is checked and sent. Submit should need a valid phone as well as a code. Saved state should match the screen. The countdown should fully control the get-code button until it ends.

Today `login` checks only the code, with `validateInput(true, true)`. It then calls `LoginManager2.loginWithPhoneCode(activity, phone, code, ...)`, where `phone` is the field. The header comment says so directly: that field is set by the last code request or restored from saved state, not read from the current text box. The field comment agrees: "Updated only when a code is requested or restored from saved state. login sends this value."

So the value sent is not tied to what the user sees. The field starts as "" in `initData` when there is no saved state. It changes only in `requestSmsCode`.

Take an example. A user requests a code with "13800000000" in the box. They then correct the box to "13900000000", type "123456" and tap submit. Today the request carries "13800000000" and "123456", while the screen shows another number.

A second case is worse. On a fresh screen the user types "1234" into the code box without requesting a code. `updateSubmitButton` enables submit because `validateInput(true, false)` passes. `login` then sends an empty phone with "1234".

The submit state follows the code box alone. The code watcher comment says so, and so does the comment in `updateSubmitButton` ("a non-empty code enables submit even if the phone box is invalid"). That is why the empty-phone case is reachable from the UI at all.

I want the phone box to be the single source of truth for login. `login` should first run `validateInput(false, true)` so a bad or empty number shows the existing phone error on the phone box. Then it runs the code check as today, reads the box text into a local, and sends that. I considered rejecting the login when the box differs from the number the code went to. That would need a new message resource, and the server already has to reject a wrong code for a number. Sending exactly what is displayed is the honest behaviour; a mismatch simply comes back through `onError`, which shows the server message and shakes the button.

The `phone` field stays. `requestSmsCode` still assigns it and uses it for the masked success toast, and `loadData` still uses it to refill the box. Only its comments change.

Because login now depends on the phone, the submit button must too. `updateSubmitButton` will require `validateInput(false, false) && validateInput(true, false)`. The phone watcher will call `updateSubmitButton` as well as `updateGetCodeButton`, so clearing the phone disables submit immediately. `updateSubmitButton` already bails out when any of the three views is null, so calling it from the phone watcher is safe.

`setLoggingIn(false)` currently re-enables submit unconditionally. If the user edits the phone into something invalid while the request is in flight, submit would come back enabled after an error. I'll have the false branch call `updateSubmitButton()` instead. `hideLoading()` runs before `setLoggingIn(false)` in both callbacks, so the loading check inside `validateInput` should no longer block it. The true branch still disables, and clickability still toggles as before.

Saved state has the same mismatch. `onSaveInstanceState` stores the two fields, and `loadData` pushes them back with `setText`. After a restore, the box shows the last requested phone and the last submitted code, not the text the user left.

Suppose the user requested a code for "13800000000", retyped the box to "13900000000" and typed "5678" without submitting. Today the restored screen shows "13800000000" and an empty code. I'll save the box text instead, the code trimmed as `login` trims it, and fall back to the fields if the views were never bound. With the new lines the restored screen shows "13900000000" and "5678". The keys "phone" and "code" and their string type stay the same, so nothing stored earlier becomes unreadable.

Now the countdown. `onPrepare` and `onCountDownTick` disable the get-code button and make it unclickable. But the phone watcher runs `updateGetCodeButton`, which calls `setButtonEnabled(getCodeButton, true)` for any valid number. Editing the phone mid-countdown therefore shows the button as enabled, with countdown text, until the next tick disables it again. Since the phone watcher now matters more, I'll track the countdown with a boolean. `onPrepare` and every `onCountDownTick` set it; the tick matters for a fresh fragment that registers its listener in the middle of a running countdown. `onFinish` clears it. `updateGetCodeButton` returns early while it is set.

`onFinish` today enables the button without re-checking the phone rule, as its comment admits. It will instead restore clickability and the resend label, clear the flag, and call `updateGetCodeButton()`. An invalid or empty box then keeps the button disabled after the countdown, consistent with the watcher. A valid box gives the same enabled state as today. `requestSmsCode` still validates with errors on tap, so nothing there changes.

One edge remains. A newly created fragment starts with the flag false. `loadData` may enable get-code for a valid restored phone until the first tick arrives, which at worst is one step; that matches today's behaviour. I can't ask `CountDownManager` whether it is running without calling something the file does not already use, so I leave that gap.

The fragment name, bundle keys, event codes and the success and error paths all stay as they are. The two callers still construct and switch to the fragment by the "PhoneLoginFragment" name, which is untouched. Comments that would become false need mending: the header, the field comment, both watcher comments, the one in `updateSubmitButton`, the save-state comment, the `setLoggingIn` comment and the `onFinish` comment.

A test should cover these points:
- Editing the phone after a code request makes login send the edited number.
- An empty or ten-digit phone keeps submit disabled even with a code typed.
- Typing a valid phone during the countdown leaves get-code disabled.
- After `onFinish`, get-code is enabled only when the box holds a valid number.
- Saved state carries the box contents.

@@ -2,10 +2,10 @@
  * Runs the SMS-code login screen. Text watchers enable the get-code and submit buttons through
  * validateInput, which shows no errors in that mode. A code request checks the phone, calls
  * LoginManager2.verifyPhone and then starts a 60-step countdown on the shared CountDownManager.
- * The countdown callbacks disable the get-code button and relabel it until it can resend. Login
- * checks the code and sends the phone field with the trimmed code. That field is set by the last
- * code request or restored from saved state, not read from the current text box. On success it
- * stops the countdown, notifies LoginManager and exits.
+ * The countdown callbacks disable the get-code button and relabel it until it can resend; edits to
+ * the phone box do not re-enable it while the countdown runs. Login checks both the phone and the
+ * code and sends the phone currently in the text box with the trimmed code. On success it stops
+ * the countdown, notifies LoginManager and exits.
  */
 package com.mimeno.core.fragment;
 
@@ -55,10 +55,17 @@
     private Button submitButton;
 
     /**
-     * Updated only when a code is requested or restored from saved state. login sends this value.
+     * The phone a code was last requested for, or the box text restored from saved state. It is
+     * used for the success toast and to refill the phone box; login reads the box itself.
      */
     private String phone;
     private String code;
+
+    /**
+     * True from onPrepare until onFinish, so phone edits do not re-enable the get-code button
+     * while the countdown runs.
+     */
+    private boolean countingDown;
 
     @Override
     protected String getLayoutResName() {
@@ -86,12 +93,14 @@
                 .setLeftTitle(getString("my_login_by_phone_title"))
                 .setRightVisible(false).apply();
         phoneEditText = (EditText) findViewByName(rootView, "my_phone_et");
-        // Each edit re-checks the phone rule, including the setText call in loadData.
+        // Each edit re-checks the phone rule for both buttons, including the setText call in
+        // loadData, since login sends the phone in this box.
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateGetCodeButton();
+                updateSubmitButton();
             }
 
             @Override
@@ -101,8 +110,7 @@
             public void afterTextChanged(Editable s) { }
         });
         codeEditText = (EditText) findViewByName(rootView, "my_code_et");
-        // The submit button's state depends only on the code box and the loading state, not on the
-        // phone.
+        // The submit button's state depends on the code box, the phone box and the loading state.
         codeEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -150,6 +158,10 @@
         if (phoneEditText == null) {
             return;
         }
+        // While the countdown runs its callbacks own the button, so phone edits leave it disabled.
+        if (countingDown) {
+            return;
+        }
         if (validateInput(false, false)) {
             setButtonEnabled(getCodeButton, true);
         } else {
@@ -161,9 +173,9 @@
         if (phoneEditText == null || codeEditText == null || submitButton == null) {
             return;
         }
-        // Passing true checks only the code, so a non-empty code enables submit even if the phone
-        // box is invalid.
-        if (validateInput(true, false)) {
+        // Submit needs a valid phone as well as a non-empty code, because login sends the phone in
+        // the box.
+        if (validateInput(false, false) && validateInput(true, false)) {
             setButtonEnabled(submitButton, true);
         } else {
             setButtonEnabled(submitButton, false);
@@ -269,16 +281,20 @@
     }
 
     private void login() {
-        if (!validateInput(true, true)) {
+        // The phone is checked first so its error shows on the phone box, then the code.
+        if (!validateInput(false, true) || !validateInput(true, true)) {
             return;
         }
-        // The trimmed code is kept so onSaveInstanceState can store it.
+        // The phone is read from the box so the number on screen is the one sent, even if it was
+        // edited after the last code request or no code was requested.
+        String loginPhone = phoneEditText.getText().toString();
+        // The trimmed code is sent and kept in the field.
         code = codeEditText.getText().toString().trim();
         showLoading();
         // The submit button is disabled and relabelled for the duration of the request. Both
         // callbacks undo this.
         setLoggingIn(true);
-        LoginManager2.loginWithPhoneCode(activity, phone, code, new ResultCallback() {
+        LoginManager2.loginWithPhoneCode(activity, loginPhone, code, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 onLoginResult((UserData) t);
@@ -304,11 +320,16 @@
     }
 
     private void setLoggingIn(boolean isLoggingIn) {
-        // Clickability and enabled state change together, so a disabled button ignores taps as
-        // well as looking inactive.
+        // During the request the button is unclickable and disabled. Afterwards it is clickable
+        // again and its enabled state follows the same rule as the text watchers, so an input that
+        // became invalid meanwhile keeps it disabled.
         submitButton.setClickable(!isLoggingIn);
         submitButton.setText(getString(isLoggingIn ? "my_logging_in" : "my_login"));
-        setButtonEnabled(submitButton, !isLoggingIn);
+        if (isLoggingIn) {
+            setButtonEnabled(submitButton, false);
+        } else {
+            updateSubmitButton();
+        }
     }
 
     private void onLoginSuccess(UserData userData) {
@@ -318,10 +339,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the fields, which hold the last requested phone and last submitted code, not
-        // necessarily the current text in the boxes.
-        outState.putString(KEY_PHONE, phone);
-        outState.putString(KEY_CODE, code);
+        // Saves what the boxes show, so a restored screen matches the one the user left. The
+        // fields are the fallback when the views were never bound.
+        outState.putString(KEY_PHONE,
+                phoneEditText != null ? phoneEditText.getText().toString() : phone);
+        outState.putString(KEY_CODE,
+                codeEditText != null ? codeEditText.getText().toString().trim() : code);
         super.onSaveInstanceState(outState);
     }
 
@@ -336,6 +359,7 @@
     @Override
     public void onPrepare() {
         // Blocks the get-code button before the first tick arrives.
+        countingDown = true;
         getCodeButton.setClickable(false);
         setButtonEnabled(getCodeButton, false);
     }
@@ -343,6 +367,9 @@
     // 重新获取验证码并对按钮更新
     @Override
     public void onCountDownTick(int count) {
+        // Set on every tick too, so a fragment that registers mid-countdown also blocks phone
+        // edits from re-enabling the button.
+        countingDown = true;
         setButtonEnabled(getCodeButton, false);
         getCodeButton.setClickable(false);
         // Each tick shows the remaining count in the button text.
@@ -352,11 +379,12 @@
     // 允许重新获取验证码
     @Override
     public void onFinish() {
-        // Re-enables the button and relabels it for resending. The phone rule is not re-checked
-        // here.
-        setButtonEnabled(getCodeButton, true);
+        // Makes the button clickable again and relabels it for resending. Its enabled state follows
+        // the phone rule, so an invalid phone in the box keeps it disabled.
+        countingDown = false;
         getCodeButton.setClickable(true);
         getCodeButton.setText(getString("my_get_code_resend"));
+        updateGetCodeButton();
     }
 
     @Override
